When a court is mirrored or rotated, the dish stencil goes to the right spot but its dish and net keep their old angles. A dish aimed to the right still aims to the right on the mirrored court, and the ball offset comes out on the wrong side, so a flipped play is drawn wrongly. The dish, the net, both drag handles and the ball offset should follow a mirror or rotation together with the position. Theta and phi will therefore read differently afterwards. A plain shift or even enlargement must leave both angles exactly as they are.

The stencil has one position and two angles, and the transform method only deals with the position. applyTransform maps point into a fresh Point2D.Double and stores it, and that is all it does. Theta and phi come out of it with the values they had on the way in, whatever the transform is. For a shift that is right, but for a mirror or a rotation it is wrong, because an angle measured on the old court does not describe the same facing on the new one.

The two mirror methods do not make up for this. Both simply pass center and orientation to the superclass. The superclass probably builds a reflecting AffineTransform and hands it to applyTransform, since it has no reason to know about theta or phi. That route still has to be checked, but the conclusion for these lines holds either way: nothing in the two overrides touches an angle.

A concrete case shows the damage. I take a stencil at (10, 20) with theta 0.5 and mirror it across the vertical line x = 25. The point correctly becomes (40, 20). Theta stays 0.5, so getBallOffset still returns about (3.36, -6.14), up and to the right, where a mirrored drawing needs about (-3.36, -6.14). The yellow handle was at about (5.93, 27.46), so its mirror image is at about (44.07, 27.46), but under the present lines it lands at about (35.93, 27.46).

With the angle carried along, the same input behaves. The dish direction is theta plus a quarter turn, about 2.07 radians, with unit vector about (-0.48, 0.88). The mirror turns that into (0.48, 0.88), whose angle is about 1.07, and taking the quarter turn off again gives theta of -0.5. The ball offset then comes out at (-3.36, -6.14) and the handle at (44.07, 27.46), which is what the mirror asks for.

The tempting shortcut is to negate theta and phi inside the mirror overrides. I don't want that, because it covers only the two mirrors, it needs a different formula for each axis, and the orientation argument may well decide which axis is meant. It also leaves applyTransform wrong for anyone who passes a rotation directly. The transform itself already contains everything needed, so the angles belong in the same method as the point. If the superclass does go through applyTransform, handling them in both places would turn them twice, so I want a short warning on the overrides.

Adding one common turning amount to both angles is not enough either. That works for a rotation, but a mirror turns each direction by a different amount depending on where it points. So each angle has to go through the transform as its own direction vector and be read back afterwards. AffineTransform.deltaTransform does exactly this, since it ignores the translation part.

The choice of vector matters for the net. Its drawing is rotated by phi, while its handle sits at phi minus a quarter turn. If I carried the drawing's x axis through a mirror instead of the handle direction, the resulting phi would be half a turn off from the one that puts the handle in its mirrored place. Following the handle is what the user can verify by eye, and the net artwork is probably symmetrical about that line. The dish is simpler: its handle lies on the same axis along which the drawing is shifted by 3 units.

At present these relations are spelled out as separate quarter-turn sums in render and in getControlPoints, with minus signs in front of the cosines. Writing them a further time in applyTransform would make it easy for one to drift from the others. I prefer to state once that the dish direction is theta plus a quarter turn and the net direction is phi minus a quarter turn, together with the two inverses, and to have the painting, the handles and the transform all use that. The handle positions and drawn rotations are mathematically the same as now, with at most a difference in the last bits.

The drag handlers must keep giving what they give today. The theta handler takes atan2 of the offset from the point and subtracts a quarter turn, the phi handler adds one, and going through the shared inverses is the same arithmetic. I leave the ball offset formula alone, because it gives a clean (0, -7) for theta 0 and already follows theta. It becomes right as soon as theta is right.

Transforms that turn nothing need care. Sending an angle through cosine, sine and atan2 can change its last bits, and it can also bring an angle beyond a full turn back into the normal range. A caller that only shifts a stencil should get the very same theta and phi. So a transform with no shear and equal, positive x and y scale skips the angle step altogether. Equal but negative scales are a half turn, so they must not be skipped, which is why the positive test is there.

The other special case is a transform with determinant zero, which squashes the court onto a line or a point. Directions can vanish there, and because the cosine of a quarter turn is not exactly zero in doubles, atan2 could produce an angle from mere rounding noise. Keeping the old angles is the only sensible answer, and testing the determinant is safer than looking for an exactly zero vector.

The default net angle is a good second example. With theta 0 and phi 3.146, a left-right mirror leaves theta at zero up to rounding, and phi becomes about 3.1372, which is minus 3.146 plus a full turn. A top-bottom mirror gives theta of about -3.1416 and phi of about -0.0044, so dish and net both point the other way vertically. Today both of those mirrors leave 0 and 3.146 in place. Mirroring twice brings back the starting values within rounding as long as they lie in the range the handles produce. An angle outside it comes back a whole number of turns away, which draws the same.

For callers, the visible difference is that theta and phi change after a mirror or rotation. The element writer passes getTheta and getPhi on and builds a stencil from the same four values, so an exported mirrored stencil will carry its turned angles, which is what I want. Constructors and the stored layout stay as they are, and drawings already saved with unturned angles are not corrected. Any caller that corrects the angles itself after a transform would now overcorrect, and that has to be checked.

Tests should pin the theta 0.5 mirror across x = 25, with the handle positions and ball offset compared to a small tolerance, and the same for a top-bottom mirror and a quarter rotation. The most useful general check is that each handle position after the transform equals the old handle position put through that transform, for any rotation or mirror. Beside that I want exact equality of both angles after a translation and after an even scaling, unchanged angles for a determinant of zero, and a drag of each handle onto its own position leaving its angle the same within rounding.

@@ -2,8 +2,10 @@
  * Player stencil drawn as a dish plus a net at a single point, using two separate angles: theta
  * turns the dish and sets the ball offset, and phi turns the net. Two draggable handles edit the
  * angles. Each handle's position and its move handler invert each other, so dragging a handle
- * straight back to where it sits leaves its angle unchanged. Serialization writes x, y, theta and
- * phi as doubles, and read takes them back in that same order.
+ * straight back to where it sits leaves its angle unchanged. A transform carries the point and the
+ * directions of both handles with it, so the dish and the net turn along when the court is mirrored
+ * or rotated. Serialization writes x, y, theta and phi as doubles, and read takes them back in that
+ * same order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -21,12 +23,26 @@
 import java.io.IOException;
 
 public class DrDishStencil extends Stencil implements PlayerStencil {
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /** Distances of the two handles from the point. */
+    private static final double DISH_HANDLE_DISTANCE = 8.5;
+    private static final double NET_HANDLE_DISTANCE = 5.5;
+
     /**
      * Shared by reference through getStart, getEnd and getPoint; applyTransform replaces this
      * object, so references taken earlier stop tracking the stencil.
      */
     protected Point2D.Double point = new Point2D.Double();
+    /**
+     * Angle of the dish. The dish and its handle lie in dishDirection, a quarter turn past theta;
+     * the ball lies on the opposite side.
+     */
     protected double theta;
+    /**
+     * Angle of the net, independent of theta. The handle of the net lies in netDirection, a
+     * quarter turn short of phi.
+     */
     protected double phi;
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -70,17 +86,17 @@
         AffineTransform transform = g.getTransform();
         try {
             g.translate(point.getX(), point.getY());
-            // Turns the frame a quarter turn past theta, then moves 3 units along the turned x
-            // axis so the dish is painted off-centre from the point.
-            g.rotate(theta + Math.PI / 2);
+            // Turns the x axis to the dish direction, then moves 3 units along it so the dish is
+            // painted off-centre from the point.
+            g.rotate(dishDirection());
 
             g.translate(3, 0);
             SVG.DrDish.paint(g);
 
             g.translate(-3, 0);
-            // Undoes the 3-unit shift, then rotates by phi - theta - PI/2, so the total rotation
-            // is exactly phi and the net faces phi whatever theta is.
-            g.rotate(phi - theta - Math.PI / 2);
+            // Undoes the 3-unit shift, then rotates from the dish direction to phi, so the total
+            // rotation is phi and the net faces phi whatever theta is.
+            g.rotate(phi - dishDirection());
 
             SVG.DrDishNet.paint(g);
         } finally {
@@ -98,22 +114,22 @@
     }
 
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-        // The theta handle sits 8.5 units from the point in direction theta + PI/2; with theta = 0
-        // it is at (x, y + 8.5), and atan2 of that offset gives PI/2, which the move handler
-        // reduces back to 0.
+        // Each handle sits out from the point along the direction of its part. With theta = 0 the
+        // dish handle is at (x, y + 8.5); the direction of that offset is PI/2, which the move
+        // handler reduces back to 0.
+        Point2D.Double dish = unitVector(dishDirection());
+        Point2D.Double net = unitVector(netDirection());
         return new ControlPoint[]{
-                new ControlPoint(this, point.getX() - 8.5 * Math.cos(theta - Math.PI / 2),
-                        point.getY() - 8.5 * Math.sin(theta - Math.PI / 2), Color.yellow, true) {
+                new ControlPoint(this, point.getX() + DISH_HANDLE_DISTANCE * dish.x,
+                        point.getY() + DISH_HANDLE_DISTANCE * dish.y, Color.yellow, true) {
                     public void move(double x, double y, Rectangle2D bounds) {
-                        theta = Math.atan2(y - point.getY(),
-                                x - point.getX()) - Math.PI / 2;
+                        theta = dishAngle(directionFromPoint(x, y));
                     }
                 },
-                new ControlPoint(this, point.getX() - 5.5 * Math.cos(phi + Math.PI / 2),
-                        point.getY() - 5.5 * Math.sin(phi + Math.PI / 2), Color.green, true) {
+                new ControlPoint(this, point.getX() + NET_HANDLE_DISTANCE * net.x,
+                        point.getY() + NET_HANDLE_DISTANCE * net.y, Color.green, true) {
                     public void move(double x, double y, Rectangle2D bounds) {
-                        phi = Math.atan2(y - point.getY(),
-                                x - point.getX()) + Math.PI / 2;
+                        phi = netAngle(directionFromPoint(x, y));
                     }
                 }
         };
@@ -125,10 +141,69 @@
         return new Rectangle2D.Double(point.getX() - 4, point.getY() - 4, 8, 8);
     }
 
+    /**
+     * Moves the point and turns both angles, so the dish and the net keep their facing relative to
+     * a mirrored or rotated court. A transform that only shifts or evenly enlarges leaves the
+     * angles exactly as they are.
+     */
     public void applyTransform(AffineTransform t) {
         Point2D.Double npoint = new Point2D.Double();
         t.transform(point, npoint);
         point = npoint;
+
+        if (turnsDirections(t)) {
+            // Each angle goes through the transform by way of its own handle direction. One common
+            // turn would not do, because a mirror turns different directions by different amounts.
+            theta = dishAngle(transformDirection(t, dishDirection()));
+            phi = netAngle(transformDirection(t, netDirection()));
+        }
+    }
+
+    private double dishDirection() {
+        return theta + QUARTER_TURN;
+    }
+
+    /** Inverse of dishDirection: the theta that makes the dish lie in the given direction. */
+    private static double dishAngle(double direction) {
+        return direction - QUARTER_TURN;
+    }
+
+    private double netDirection() {
+        return phi - QUARTER_TURN;
+    }
+
+    /** Inverse of netDirection: the phi that puts the net handle in the given direction. */
+    private static double netAngle(double direction) {
+        return direction + QUARTER_TURN;
+    }
+
+    private double directionFromPoint(double x, double y) {
+        return Math.atan2(y - point.getY(), x - point.getX());
+    }
+
+    private static Point2D.Double unitVector(double direction) {
+        return new Point2D.Double(Math.cos(direction), Math.sin(direction));
+    }
+
+    private static double transformDirection(AffineTransform t, double direction) {
+        Point2D.Double vector = unitVector(direction);
+        // Leaves out the translation, which moves points but not directions.
+        t.deltaTransform(vector, vector);
+        return Math.atan2(vector.y, vector.x);
+    }
+
+    /**
+     * False when the angles have to stay untouched: for shifts and even enlargements, where a trip
+     * through atan2 would only add rounding, and for transforms that flatten the court, where no
+     * usable direction is left.
+     */
+    private static boolean turnsDirections(AffineTransform t) {
+        if (t.getDeterminant() == 0) return false;
+
+        // Equal negative scales are a half turn, so only positive ones count as even.
+        boolean evenScale = t.getShearX() == 0 && t.getShearY() == 0
+                && t.getScaleX() == t.getScaleY() && t.getScaleX() > 0;
+        return !evenScale;
     }
 
     public Point2D getStart() {
@@ -144,7 +219,8 @@
     }
 
     public Point2D.Double getBallOffset() {
-        // Seven units from the point, opposite the theta handle; theta = 0 gives (0, -7).
+        // Seven units from the point, opposite the theta handle; theta = 0 gives (0, -7). Since
+        // applyTransform turns theta, the ball changes sides together with a mirrored dish.
         return new Point2D.Double(7 * Math.sin(theta), -7 * Math.cos(theta));
     }
 
@@ -200,10 +276,17 @@
         return true;
     }
 
+    /**
+     * Theta and phi must not be turned here: applyTransform already turns them for every mirror
+     * that reaches it, and a second turn would undo or distort the first.
+     */
     public void mirrorLeftRight(double center, Court.Orientation orientation) {
         super.mirrorLeftRight(center, orientation);
     }
 
+    /**
+     * As with mirrorLeftRight, turning the angles is left to applyTransform.
+     */
     public void mirrorTopBottom(double center, Court.Orientation orientation) {
         super.mirrorTopBottom(center, orientation);
     }
